The city page gives no sign of why it looks the way it does. When a slot is unset, waiting for an update, or has no update time, the painter quietly stops after the title and sync text. When forecast days are invalid, their columns stay blank with no trace. If the forecast array is shorter than five entries, the page crashes with only a bare index error. I would like the log to say which city was drawn, whether it had data and why not, and which forecast days were left empty. It must not flood the log while the page redraws during a slide.

The draw method makes three silent decisions. It returns right after the title and refresh button when the status is ST_NOSET. It returns after the sync text when hasData is false, which happens when the status is ST_NEED_BE_UPDATE or when updateTime is empty. Inside the four-day loop it skips any day whose invalid flag is set. Each of these is a correct rendering choice, but on a device all three look the same: a page with parts missing. Nothing tells someone reading the log which branch was taken or for which city.

There is also a harder failure. The code reads d.forecasts[0] and then d.forecasts[i + 1] for i up to 3, so it needs five entries. The comment says so, but nothing checks it. If the data layer ever stores fewer, the failure is an ArrayIndexOutOfBoundsException with no mention of the city.

The obvious fix is a Log.d at each branch. That would be wrong here. The class comment says the page is drawn shifted by posX while it slides, and the caller redraws it with cityPage.draw(canvas, progress) on every frame. A plain log line would repeat many times a second. So I keep the last message written for each concern in a field and write a new one only when the text changes. One helper, logChanged, takes a priority, the previous message and the new message. It calls Log.println only when the two differ and returns the new message, so the caller stores it back. I keep two separate slots, lastStateLog for the page state and lastDaysLog for invalid days. With a single shared slot, a frame that logs both would make them alternate and defeat the throttle.

The state messages name panel.shareData.forceCityIndex, since that is the index the city came from, and say which branch was taken. For the no-data case, the reason is "waiting for an update" when the status is ST_NEED_BE_UPDATE and "no update time" with the status otherwise. I also log the data case, with updateDate and updateTime. It is useful in itself, and it matters for the throttle: without it, a page that goes from no data to data and back would not log the second no-data state, because the stored message would still match.

For invalid days, I collect the forecasts indexes (i + 1) of skipped days during the loop and log them once after it as a warning. When no day is invalid I clear lastDaysLog, so the same warning is written again if it comes back later. The short-array case gets a Log.e with the length just before forecasts[0] is read. I do not turn that into an early return or a different exception. The page should fail exactly as it does today, just with a readable line in front of it. Since it crashes right away, it does not need throttling.

Take city 2 with status ST_NEED_BE_UPDATE. Today the page draws the title, the refresh button when idle, the city name and "待同步", then returns without a trace. With the new lines, the first frame writes "city 2 drawn without data: waiting for an update". The following frames of the slide write nothing. Now take a loaded city whose forecasts[2] is invalid. Today the second column is blank and the log is empty. Afterwards, one warning reads "city 2 forecast days left empty: 2" (forecasts index 2), and one debug line gives the update date and time.

Nothing visible changes. Every draw call, text, coordinate and return point stays where it is, the ST_NOSET and !hasData branches only gain braces around the log and the existing return, and the loop still continues past invalid days. The only new dependency is android.util.Log from the platform, which needs one import. A TAG constant names the class. Callers construct and call the painter exactly as before.

A test should drive draw repeatedly with the same city and check that each message appears once. It should change the status and check that a new message follows. It should mark one forecast day invalid and check that the warning lists the right index and reappears after a clean frame. It should also confirm that a four-entry forecast array still throws, with the error line logged first.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,7 +20,24 @@
  */
 final class ForecastPainter extends CanvasElement
 {
+	private static final String TAG = "ForecastPainter";
+
 	private ViewManager panel = null;
+	// The last page-state and invalid-day messages written. draw() runs on every frame while the
+	// page slides, so a message is written again only when its text changes.
+	private String lastStateLog = null;
+	private String lastDaysLog = null;
+
+	/**
+	 * Writes the message only when it differs from the last one of its kind, and returns it so the
+	 * caller can keep it as the new last message.
+	 */
+	private static String logChanged(int priority, String last, String message)
+	{
+		if (!message.equals(last))
+			Log.println(priority, TAG, message);
+		return message;
+	}
 
 	public ForecastPainter(ViewManager panel, float x, float y, ViewType type, ViewSlideType animType)
 	{
@@ -60,7 +78,10 @@
 			canvas.drawBitmap(panel.shareData.getUpdateIconBitmap(), layout.actionBounds.left + offsetX, layout.actionBounds.top, null);
 		// An unset slot shows only the title and, when idle, the refresh button.
 		if (d.status == CityStatus.ST_NOSET)
+		{
+			lastStateLog = logChanged(Log.DEBUG, lastStateLog, "city " + panel.shareData.forceCityIndex + " not set, only the title is drawn");
 			return;
+		}
 
 		WeatherDayInfo now = d.current;
 		// Data is shown only when the city is not waiting for an update and has an update time; an
@@ -83,10 +104,17 @@
 		}
 		drawText(canvas, syncText, layout.syncTextRect, offsetX, paint);
 		if (!hasData)
+		{
+			String reason = d.status == CityStatus.ST_NEED_BE_UPDATE ? "waiting for an update" : "no update time (status " + d.status + ")";
+			lastStateLog = logChanged(Log.DEBUG, lastStateLog, "city " + panel.shareData.forceCityIndex + " drawn without data: " + reason);
 			return;
+		}
+		lastStateLog = logChanged(Log.DEBUG, lastStateLog, "city " + panel.shareData.forceCityIndex + " drawn with data updated " + d.updateDate + " " + d.updateTime);
 
 		// forecasts[0] is today and indexes 1 to 4 are the following days, so the array needs at
-		// least five entries.
+		// least five entries. A shorter array still fails below; the log line names the city first.
+		if (d.forecasts.length < 5)
+			Log.e(TAG, "city " + panel.shareData.forceCityIndex + " has " + d.forecasts.length + " forecast entries, 5 are needed");
 		ForecastDayInfo today = d.forecasts[0];
 		// The int cast truncates toward zero, so 23.7 prints as 23 and -0.5 prints as 0.
 		drawText(canvas, (int) now.temperature + "℃", layout.nightTextRect, offsetX, paint);
@@ -99,13 +127,18 @@
 		drawText(canvas, "紫外线" + now.uv, layout.subTitleRect, offsetX, paint);
 		drawText(canvas, "实况" + now.time, layout.hintRect, offsetX, paint);
 
-		// The next four days, one column each.
+		// The next four days, one column each. The forecasts indexes of invalid days are collected
+		// for one warning after the loop.
+		StringBuilder invalidDays = new StringBuilder();
 		for (int i = 0; i < 4; i++)
 		{
 			ForecastDayInfo day = d.forecasts[i + 1];
 			// An invalid day leaves its column empty while the other columns keep their places.
 			if (day.invalid)
+			{
+				invalidDays.append(' ').append(i + 1);
 				continue;
+			}
 			drawText(canvas, day.dayDescription, layout.dayWeatherRects[i], offsetX, paint);
 			drawText(canvas, (int) day.lowTemp + "~" + (int) day.highTemp + "℃", layout.dayTempRects[i], offsetX, paint);
 			ScaledInsets icon = layout.dayIconTargets[i];
@@ -114,5 +147,9 @@
 			drawText(canvas, day.windDir, layout.dayWindRects[i], offsetX, paint);
 			drawText(canvas, DeviceIdHelper.getWeekName(day.week), layout.dayExtraRects[i], offsetX, paint);
 		}
+		if (invalidDays.length() > 0)
+			lastDaysLog = logChanged(Log.WARN, lastDaysLog, "city " + panel.shareData.forceCityIndex + " forecast days left empty:" + invalidDays);
+		else
+			lastDaysLog = null;
 	}
 }
